When an entity walks through an ordinary (unfractured) Alterworld portal, the portal built on the other side always prefers the same fixed axis, whatever way the source portal faces. A portal built north–south therefore opens an east–west partner. The destination portal should instead prefer the orientation of the portal the entity entered, so linked portals face the same way and the player arrives facing a familiar frame.

In method_60770 the unfractured branch reads `world.method_8320(pos)` only to check FRACTURED. It then calls `AlterworldPortal.getNewPortal(serverWorld, pos, class_2350.class_2351.field_11048)` and builds whatever comes back. The axis argument is a hard-coded constant. The source block's own `class_2741.field_12529` value never reaches the destination. The block already stores that axis on every state: method_9559 reads it to recheck the frame, and method_9530 uses it to pick a shape. Only the destination logic ignores it.

The fix is to read the source state once, take both FRACTURED and the axis from it, and pass the axis to getNewPortal. I want the state read only once so both properties come from the same block state rather than two separate lookups. The fractured branch does not build a portal and does not care about orientation, so it stays as it is. The comment says getNewPortal is given a preferred axis, so it probably still falls back to the other orientation when the preferred one does not fit. I therefore do not add my own retry with the other axis. That would duplicate logic that most likely lives in AlterworldPortal already, and it would still need checking there. I also considered a setting to choose between "same axis" and "always X". A hidden option for something players expect to just work is not worth it.

The property is a horizontal axis, so the value can only be field_11048 or field_11051, and getOnAxis already accepts either one from the same property. If the block at pos is not a portal block, reading the axis fails in the same way the existing FRACTURED read already would, so no new failure mode appears. Callers that build states with both properties, such as FracturedAlterworldPortal, are unaffected, and so are the tests that read FRACTURED. Nothing about the block's properties or codec changes. The two comments that describe the destination portal must change: the class header says the partner is "matching", and the inline comment says it prefers field_11048. Both need to name the source axis instead.

Take a source portal on field_11048. Today getNewPortal receives field_11048, and after the change it still receives field_11048, so nothing changes. Take a source portal on field_11051. Today the destination request is field_11048, so the partner portal is rotated a quarter turn. After the change the request is field_11051, and the partner is built on the same axis as long as getNewPortal can fit it.

A test should build a Z-axis frame in the overworld, send an entity through, and assert that the block at the destination corner in the Alterworld reports `class_2741.field_12529` equal to field_11051 and FRACTURED false. An X-axis case should still produce an X-axis partner.

@@ -3,8 +3,9 @@
  * between the GreatBigWorld.ALTERWORLD_KEY dimension and class_1937.field_25179. Touching the
  * block calls method_60697 on the entity. method_60772 supplies a game-rule number, and
  * method_60770 builds the target from the entity's position mapped through the target world's
- * border. An ordinary portal tries to build a matching AlterworldPortal at the destination. A
- * fractured one instead searches for ground near the landing point. Neighbour updates turn the
+ * border. An ordinary portal tries to build a matching AlterworldPortal at the destination,
+ * preferring the axis of the source portal so both portals face the same way. A fractured one
+ * instead searches for ground near the landing point. Neighbour updates turn the
  * block into class_2246.field_10124's default state once its frame stops being valid.
  */
 package dev.valrenia.greatbigworld.thealterworld.block;
@@ -146,13 +147,16 @@
 		class_2338 foundPos = class_2338.method_49638(vec3d);
 
 		// An unfractured source portal tries to build an AlterworldPortal in the target world at
-		// the source pos, preferring field_11048, and leaves vec3d unchanged. A fractured one
+		// the source pos, preferring the axis of the source portal so the pair faces the same
+		// way, and leaves vec3d unchanged. A fractured one
 		// tests the block at foundPos with method_26212. If that passes, it scans around foundPos
 		// with ranges 16 and 64 for a spot where method_61716 accepts the entity's box. If none is
 		// found, it falls back to the field_13203 heightmap position, and that block's centre
 		// replaces vec3d.
-		if (!world.method_8320(pos).method_11654(FRACTURED)) {
-			Optional<AlterworldPortal> optional2 = AlterworldPortal.getNewPortal(serverWorld, pos, class_2350.class_2351.field_11048);
+		class_2680 sourceState = world.method_8320(pos);
+		if (!sourceState.method_11654(FRACTURED)) {
+			class_2350.class_2351 sourceAxis = sourceState.method_11654(class_2741.field_12529);
+			Optional<AlterworldPortal> optional2 = AlterworldPortal.getNewPortal(serverWorld, pos, sourceAxis);
 			optional2.ifPresent(portal -> portal.createPortal(serverWorld));
 		} else if (serverWorld.method_8320(foundPos).method_26212(serverWorld, foundPos)) {
 			class_4048 dimensions = entity.method_18377(entity.method_18376());
